The success and failure analytics events for an image upload are built by two copies of the same property code, one in each callback. Any new property or fix has to be made twice, and the two reports can quietly drift apart. The asset kind is also awkward: it is written once from the bean and then overwritten for facility and meter beans. The two events should be described in one place and always carry identical properties. Each kind should be set once, and the keys and values sent today must stay exactly the same.

Both outcome callbacks do the same work today. onSuccess sets uploaded to true, logs the response, then opens a try block that builds a JSONObject and sends it under R.string.upload_success. onFailure logs the response, sets uploaded to false, and builds the same JSONObject before sending it under R.string.upload_failed. The property code is duplicated nearly line for line: image, pub_id, device_id, lot_asset_type, user, the optional f_lat and f_lon, the optional pk_data_issue, and the facility or meter specific id. The javadoc on onFailure even says outright that the event carries the same properties as onSuccess. So the equality of the two events is a stated rule, but nothing in the code enforces it.

That is the weakness I want to remove. A maintainer who adds a property to the success event, or fixes how the location is read, has to remember the failure event too. If they forget, the success and failure reports in the analytics dashboard stop lining up, and nothing fails loudly. With the copies side by side in one class, the fix is structural: build the properties in one place and have both callbacks only say which event name they send.

The second awkwardness is the lot_asset_type key. Each copy first puts bean.getLotAssetType(), then, for a FacilityUploadBean, puts "Lot" over it, and for a MeterUploadBean puts "On Street" over it. A comment in onSuccess has to explain that the later put replaces the earlier one. Deciding the value once, before it is written, removes the need for that comment. It also means getLotAssetType is no longer read for beans whose value would be thrown away. That getter is probably a plain accessor, so skipping it should change nothing, though I still have to check that it has no side effects worth keeping.

I plan three private pieces. trackOutcome takes the string resource id of the event name, builds the properties, and calls MelnerioApplication.mixpanel.track with task.context.getString of that id. It keeps the same try and catch of JSONException with printStackTrace that both callbacks use now. buildEventProperties returns the JSONObject and declares JSONException. eventLotAssetType returns "Lot" for a facility bean, "On Street" for a meter bean, and bean.getLotAssetType() otherwise. It returns Object so that whatever type getLotAssetType has today is handed to JSONObject.put unchanged, just as the current put receives it.

I also considered a smaller version with only a builder method and the try, catch and track call left in each callback. That still leaves two copies of the error handling and of the track call. The only real difference between the callbacks is the resource id, so passing that id into a single method is the natural cut. I also rule out a boolean flag for success. An int resource id reads directly at the call site as the event being sent, and it would let a later event reuse the same path without another branch.

The facility and meter ids stay in buildEventProperties as the same instanceof chain: f_id from bean.getId() for a facility bean and pk_meter for a meter bean. Only the lot_asset_type overrides move out of that chain. I keep the key names, the String.valueOf conversion of latitude and longitude, the null check on imagesLatLngList and the null check on pkDataIssueId exactly as they are. Those values feed analytics reports, and the task is explicitly not to change what is sent.

Ordering inside the callbacks matters for uploaded. In onSuccess the comment says uploaded is set before the event is built, so a JSON error cannot undo a successful upload. That stays true: uploaded = true and the response logging come first, and then trackOutcome runs. In onFailure, the logging and uploaded = false also stay ahead of the event. Any JSONException is caught inside trackOutcome, so neither callback can see a different value of uploaded than it does now. The upload task creates the handler with the task, the bean, the index, the client and the file, and reads imageListener.uploaded right after the blocking post returns. The constructor and the public field stay untouched, so that read gets the same value as before.

A worked example with a FacilityUploadBean whose getId() returns 42, with a location list and no data issue: today onSuccess puts image, pub_id, device_id, lot_asset_type as getLotAssetType's value, user, f_lat, f_lon, then f_id 42, and then overwrites lot_asset_type with "Lot". The final object has lot_asset_type "Lot" and f_id 42. Under the new lines, eventLotAssetType returns "Lot" straight away, lot_asset_type is written once as "Lot", and f_id is 42. The failure event for the same bean, which today is built by the second copy, comes out of the same builder with the same values under the failed event name.

A second example is a bean that is neither a facility nor a meter, whose getLotAssetType returns some value v and whose imagesLatLngList is null. Today both copies put lot_asset_type v, skip f_lat and f_lon, and add no id key. Under the new lines, eventLotAssetType falls through to bean.getLotAssetType() and returns v, the null list still skips the location keys, and neither instanceof branch adds an id. The result is the same set of keys and values.

One subtle case is a facility or meter bean whose getLotAssetType returns null. org.json treats a put of null as a removal, so today the first put does nothing and the later "Lot" or "On Street" is added. The final key set is the same as under the new lines, where the fixed value is written directly; only the insertion position inside the object can differ, and analytics consumers key by name. Another case is an imageIndex past the end of imagesLatLngList. It would throw from get in both the old and the new code, because I deliberately keep that lookup as it is rather than widening the scope.

The header comment at the top of the class describes the outcome being recorded in uploaded and an analytics event. I extend it with one sentence saying that both events share a single property set, so the rule is written where a reader starts. The comment in onSuccess about the later put replacing lot_asset_type goes away with the code it described. The javadoc on onFailure stays accurate, because the failure event still carries the same properties as onSuccess, now by construction.

Nothing outside this class needs to change. WifiDataLoader.responseLogger is called as before from each callback. R.string.upload_success and R.string.upload_failed are the same resources, passed as ids. No new imports are needed, because JSONObject, JSONException, FacilityUploadBean, MeterUploadBean and MelnerioApplication are already imported. The new methods are private, so no caller can come to rely on them.

A test should pin down that, for the same bean and file, the properties sent with the success event equal those sent with the failure event. It should cover a facility bean, a meter bean and some other bean, each with and without a location list and a data issue id. It should assert lot_asset_type "Lot" with f_id for the facility bean, "On Street" with pk_meter for the meter bean, and the getLotAssetType value with no id key otherwise. A final case should confirm that uploaded stays true after onSuccess even when building the event throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks one image upload for the background upload task. It raises that image's progress slot in
  * the bean and forwards progress to the task. It aborts the transfer when connectivity drops, and
- * records the outcome both in uploaded and in an analytics event. It is passed to a blocking
+ * records the outcome both in uploaded and in an analytics event. The success and failure events
+ * share one set of properties built in one place, so the two reports cannot drift apart. It is
+ * passed to a blocking
  * SyncHttpClient post, so the task reads uploaded as soon as post returns. imageIndex picks the
  * same slot in each of the bean's parallel per-image lists.
  */
@@ -85,38 +87,65 @@
         uploaded = false;
     }
 
+    /**
+     * Sends the outcome event named by the given string resource. Both callbacks come through
+     * here, so success and failure events always carry the same properties. A JSON error is
+     * printed and the event is dropped; it never touches uploaded or the upload itself.
+     */
+    private void trackOutcome(int eventNameResId) {
+        try {
+            MelnerioApplication.mixpanel.track(task.context.getString(eventNameResId), buildEventProperties());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes this image and its bean. f_lat and f_lon come from the bean's per-image location
+     * slot at imageIndex when the bean has a location list.
+     */
+    private JSONObject buildEventProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("image", file.getName());
+        properties.put("pub_id", bean.pubId);
+        properties.put("device_id", bean.deviceId);
+        properties.put("lot_asset_type", eventLotAssetType());
+        properties.put("user", bean.user);
+        if (bean.imagesLatLngList != null) {
+            properties.put("f_lat", String.valueOf(bean.imagesLatLngList.get(imageIndex).latitude));
+            properties.put("f_lon", String.valueOf(bean.imagesLatLngList.get(imageIndex).longitude));
+        }
+        if (bean.pkDataIssueId != null) {
+            properties.put("pk_data_issue", bean.pkDataIssueId);
+        }
+        if (bean instanceof FacilityUploadBean) {
+            properties.put("f_id", bean.getId());
+        } else if (bean instanceof MeterUploadBean) {
+            properties.put("pk_meter", bean.getId());
+        }
+        return properties;
+    }
+
+    /**
+     * Facility and meter beans report a fixed kind; any other bean reports its own
+     * getLotAssetType value, which is only read in that case.
+     */
+    private Object eventLotAssetType() {
+        if (bean instanceof FacilityUploadBean) {
+            return "Lot";
+        }
+        if (bean instanceof MeterUploadBean) {
+            return "On Street";
+        }
+        return bean.getLotAssetType();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Set before the event is built, so a JSON error below cannot undo a successful upload.
         uploaded = true;
         WifiDataLoader.responseLogger.logResponse(responseBody, statusCode);
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("image", file.getName());
-            properties.put("pub_id", bean.pubId);
-            properties.put("device_id", bean.deviceId);
-            properties.put("lot_asset_type", bean.getLotAssetType());
-            properties.put("user", bean.user);
-            if (bean.imagesLatLngList != null) {
-                properties.put("f_lat", String.valueOf(bean.imagesLatLngList.get(imageIndex).latitude));
-                properties.put("f_lon", String.valueOf(bean.imagesLatLngList.get(imageIndex).longitude));
-            }
-            if (bean.pkDataIssueId != null) {
-                properties.put("pk_data_issue", bean.pkDataIssueId);
-            }
-            // For these two kinds the later put replaces the lot_asset_type value taken from
-            // getLotAssetType.
-            if (bean instanceof FacilityUploadBean) {
-                properties.put("f_id", bean.getId());
-                properties.put("lot_asset_type", "Lot");
-            } else if (bean instanceof MeterUploadBean) {
-                properties.put("pk_meter", bean.getId());
-                properties.put("lot_asset_type", "On Street");
-            }
-            MelnerioApplication.mixpanel.track(task.context.getString(R.string.upload_success), properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackOutcome(R.string.upload_success);
     }
 
     /**
@@ -127,30 +156,6 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         WifiDataLoader.responseLogger.logResponse(responseBody, statusCode);
         uploaded = false;
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("image", file.getName());
-            properties.put("pub_id", bean.pubId);
-            properties.put("device_id", bean.deviceId);
-            properties.put("lot_asset_type", bean.getLotAssetType());
-            properties.put("user", bean.user);
-            if (bean.imagesLatLngList != null) {
-                properties.put("f_lat", String.valueOf(bean.imagesLatLngList.get(imageIndex).latitude));
-                properties.put("f_lon", String.valueOf(bean.imagesLatLngList.get(imageIndex).longitude));
-            }
-            if (bean.pkDataIssueId != null) {
-                properties.put("pk_data_issue", bean.pkDataIssueId);
-            }
-            if (bean instanceof FacilityUploadBean) {
-                properties.put("f_id", bean.getId());
-                properties.put("lot_asset_type", "Lot");
-            } else if (bean instanceof MeterUploadBean) {
-                properties.put("pk_meter", bean.getId());
-                properties.put("lot_asset_type", "On Street");
-            }
-            MelnerioApplication.mixpanel.track(task.context.getString(R.string.upload_failed), properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackOutcome(R.string.upload_failed);
     }
 }
